The postpaid outstanding card does not cope with bill data that is incomplete. When the title, amount or currency is missing, the customer reads the literal word "null" in its place, and when the whole balance is missing, all three texts say it. When the bill has no due notice, the card still ends in a divider line and an information icon with nothing beside it. A missing value should leave no visible text, and the divider and icon should appear only together with an actual notice. Complete bills must look exactly as they do now.

The card reads everything through a nullable balance, and it handles the absent case wrongly in two ways. The title and currency use expressions such as balance?.title.toString(). The safe call stops before toString(), so toString() runs on a nullable receiver. In Kotlin that resolves to the extension on Any?, which returns the string "null" for a null value. The amount has the same shape: the let that calls AndroidUtils.formatDecimal is skipped for a null amount, and the trailing toString() then converts the null result to "null".

The second problem is in the notice area. The divider Box and the Row with its Icon are composed unconditionally, and only the text inside the Row depends on dueIn. A bill without a notice therefore ends in a divider and a lone information icon, which suggests a message that does not exist. Both problems come from the same gap: the card does not carry the absence of a value through to what it draws.

For the three texts I want a safe call on toString() as well, followed by orEmpty(). Null then stays null until the last step and becomes an empty string. In the amount's case this also covers a null result from formatDecimal, should it ever return one, because the safe call applies to the result of the let. I keep toString() because I have not checked the declared types of title and currency in the model, and the present code converts them explicitly. The conversion is harmless if they are already strings.

I could instead skip each Text entirely when its value is null. That would remove the empty line that a missing title still occupies, but it would wrap three styled blocks in conditions for a small spacing gain. Empty text fixes what the customer can actually read and leaves the layout structure alone. I also treat the three values independently, so a bill with a currency but no amount still shows the currency. Hiding it would be a separate product decision.

For the notice, the dueIn check has to move outwards so that it encloses the divider, the Row and the Icon as well as the text. The divider belongs inside the condition because its only job is to separate the notice from what is above it. I also add a takeIf with isNotBlank(), because a dueIn of "" or spaces passes a plain null check and would leave the same lone icon beside invisible text. The notice text, when it has visible characters, is passed on untrimmed.

With balance equal to null, the present lines give "null" for the title, "null" for the amount and "null" for the currency, followed by the divider and the icon. The new lines give three empty strings and nothing below them. With a title of "Last month", an amount of 12500, a currency of "MMK" and a null dueIn, the title, formatted amount and currency are the same before and after. Today the divider and icon still follow them, whereas afterwards they do not. If dueIn is "Due in 3 days", the divider, icon and text all appear as they do now, with the same padding and the same 12dp icon size.

The function signature does not change, so callers need no adjustment. A caller that passes a bill without a notice will get a shorter card, which is the intended result. The comment at the top of the file describes the divider as always present, and the comment on the notice row says that the icon is always shown. Both need to be corrected along with the behaviour.

A Compose UI test should pin down the null balance by asserting that no node has the text "null". It should also cover each of title, amount and currency missing on its own. For the notice, it should compare a null, a blank and a real dueIn. The icon has no content description and the divider has no text, so a screenshot or a height comparison is probably the practical way to check that both disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows last month's postpaid bill as a pink card. It has a title, an amount with its currency and
- * a pay button, then a divider and an optional due notice. Every value is read through the
- * nullable balance, so the card is still composed when balance is null. The pay button sends a
+ * a pay button, then a divider and a due notice when the bill has one. Every value is read through
+ * the nullable balance, and a missing title, amount or currency is drawn as empty text, so the
+ * card is still composed when balance is null. The pay button sends a
  * fixed https URI to the deep-link navigator, and if no navigator is returned, tapping does
  * nothing.
  */
@@ -60,7 +61,7 @@
             // The title uses a 16sp bold style with weight 700, one step lighter than the 800
             // weight of the amount below it.
             Text(
-                text = balance?.title.toString(),
+                text = balance?.title?.toString().orEmpty(),
                 style = TextStyle(
                     fontSize = 16.sp,
                     color = color_pure_black,
@@ -78,7 +79,7 @@
                 // result is then turned into text.
                 Text(
                     text = balance?.amount?.let { AndroidUtils.formatDecimal(it) }
-                        .toString(),
+                        ?.toString().orEmpty(),
                     style = TextStyle(
                         color = color_pure_black,
                         fontWeight = FontWeight(800),
@@ -88,7 +89,7 @@
                 )
                 // The currency follows the amount with an 8dp start gap and a smaller 16sp size.
                 Text(
-                    text = balance?.currency.toString(),
+                    text = balance?.currency?.toString().orEmpty(),
                     modifier = Modifier.padding(start = 8.dp),
                     style = TextStyle(
                         color = color_pure_black,
@@ -124,28 +125,28 @@
                     filledButtonBackgroundColor = color_social_blue
                 )
             }
-            // Divider line
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 8.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color_bright_slate)
-            )
-            // The notice row always shows the icon, and the text appears beside it only when dueIn
-            // is present.
-            Row {
-                // The icon is decorative, so its content description is null, and it is fixed at
-                // 12dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_information_mark_round_black),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp)
+            // The divider and the notice row are composed together, and only when dueIn has visible
+            // text, so that neither the line nor the icon is left without a notice.
+            balance?.dueIn?.takeIf { it.isNotBlank() }?.let { dueIn ->
+                // Divider line
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 8.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color_bright_slate)
                 )
-                // The text turns the color_delete colour only when isBarredRed equals 1, and any
-                // other value, including null, keeps it black. The text fills the remaining width
-                // so that long notices wrap.
-                balance?.dueIn?.let { dueIn ->
+                Row {
+                    // The icon is decorative, so its content description is null, and it is fixed
+                    // at 12dp.
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_information_mark_round_black),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp)
+                    )
+                    // The text turns the color_delete colour only when isBarredRed equals 1, and
+                    // any other value, including null, keeps it black. The text fills the remaining
+                    // width so that long notices wrap.
                     Text(
                         text = dueIn,
                         modifier = Modifier
